Categories marked as deleted in IsDeleted stay in the local taskcategory table, and the category lists still return them. So does the list meant for a spinner, and the availability check calls them available. A screen that lets someone choose a category for a new task therefore offers retired ones.

Let a screen ask the helper to leave deleted categories out of both lists and the availability check. This must be opt-in: code that does not ask keeps today's results. Looking up a single category by ID must still find deleted ones, so older tasks can show their category name.

The two list readers both build the same statement, a plain select of every row in taskcategory with no condition at all. The availability check adds only an ID comparison. None of the three filters on IsDeleted, so a row that the server has retired is read exactly like a live one, and whoever fills a picker from these methods offers it.

The full list hands back whole TaskCategoryClass objects, so a caller there can probably inspect the flag for itself. The spinner list cannot help in that way, because by the file's own description it yields id and name pairs in CommonClass. By the time a screen holds such a pair, the knowledge that the category is deleted is gone. The filter therefore belongs in this helper, where the column is still within reach.

The simplest remedy would be to put the condition straight into the three statements. I decide against that because it would silently change what existing callers get. LoadCommonList constructs this helper, and probably reads one of its lists; I would have to check whether any of its consumers depends on seeing deleted entries, for instance to label old tasks. An opt-in setting on the helper avoids that question: hideDeleted starts as false, and a screen that wants only live categories calls setHideDeleted(true) before reading.

I also consider filtering in Java while walking the cursor. That would need the same test in two loops, and the availability check would have to start reading a column where it now only counts rows. It would also blur the empty case, because the lists decide whether to create their result from what the query returns. A condition in SQL keeps all of that as it is: the cursor simply holds fewer rows.

What counts as deleted needs care. The existing test builds a live category, c1 Electrical, with "0" as its last constructor argument, which is most likely the deleted flag. The opposite value is then probably "1", but a sync feed could plausibly deliver a boolean as text. So I treat 1 and true, in any letter case, as deleted, and nothing else. Whether the server really sends one of those is worth confirming before a screen relies on it.

The direction of the doubt matters more than the exact set. If an unknown value were taken as deleted, a usable category would vanish from a picker and nobody would see why. If it is taken as live, the worst outcome is what happens today. NULL is the trap here, since a bare NOT IN on a NULL column gives NULL and drops the row. Wrapping the column in IFNULL with an empty text makes a missing flag compare as not deleted.

LOWER also helps with the storage type. If the column holds an integer 1 and not the text 1, LOWER returns text, so the comparison with the quoted literals still matches. I do not have to know how the column is declared, and nothing about the table or the stored values changes.

Take a table with two rows: c1 Electrical flagged "0" and c2 Plumbing flagged "1". Under the present lines the spinner query is SELECT  * FROM taskcategory and yields both. With the new lines and the setting untouched, selectTaskCategory(null) returns that very text, so both still come back. After setHideDeleted(true) the statement ends in where LOWER(IFNULL(IsDeleted, '')) NOT IN ('1', 'true'), and only Electrical remains.

The availability check on c2 follows the same pattern. Today the statement is where ID = ? and the one matching row makes the answer true. By default it stays the same text and the same answer. With deleted categories hidden, the ID comparison is joined by AND to the flag condition, no row matches, and the answer is false. For c1 it is true in each case.

I include the availability check because a screen that hides deleted categories should not be told that one of them is available. If it stayed out, the list and the check would disagree on the same helper object. A caller that wants to know only whether the row exists, deleted or not, leaves the setting alone or uses a separate helper instance, since the field is per instance and not static.

Two readers stay outside the setting on purpose, and the setter's comment says so. getTaskCategory must keep resolving an ID to its category, because a task created earlier may point at a category that has since been retired and still needs its name. getOfflineTaskCatListByQuery takes finished SQL from the caller, and splicing a condition into arbitrary SQL would be fragile; such a caller can write the condition itself.

The statement building moves into one private method, because three places now need the same decision about where the condition goes. With no condition of its own and nothing to hide there is no where clause; with either one there is a single clause; with both they are joined by AND. The ID stays a placeholder in the text, so the binding in the availability check works without change, and the flag condition needs no argument, which is why the lists can go on without any.

One consequence deserves a comment at the readers. The lists give null, not an empty list, when nothing is found. With the setting on, a table that contains only deleted categories now reaches that same null. I keep that convention so that existing null handling covers the new situation, and I reword the comments, which speak of an empty table, to say that no row was selected. The comment on the availability check needs similar wording, since its lookup is no longer always the one getTaskCategory makes.

Tests should store one live row, one flagged "1", one flagged "True" and one with a null flag. With a fresh helper, both lists should contain all four and the availability check should accept each ID. After setHideDeleted(true), only the live and null rows should remain and the other two should be unavailable, while getTaskCategory still returns them. Two further cases are worth pinning: a table of deleted rows only gives null lists, and setHideDeleted(false) brings everything back.

@@ -4,7 +4,9 @@
  * with the same seven columns: the plain adders insert row by row, while addTaskCategory_bulk
  * hands an array to bulkInsert, which updates a row by ID and inserts it only when no row matched,
  * all in one transaction. Readers map rows back into TaskCategoryClass objects, or into id and
- * name pairs in CommonClass. Each data method except bulkInsert writes its own name into the
+ * name pairs in CommonClass. Categories marked as deleted in IsDeleted are read like any other
+ * row, unless setHideDeleted asks the lists and the availability check to leave them out.
+ * Each data method except bulkInsert writes its own name into the
  * shared static TAG before logging, so the tag reflects the most recent call on any instance.
  */
 package com.ixbevia.teamkonnect.database;
@@ -33,6 +35,16 @@
     /**** INITIALIZE VARIABLE WITH DEFAULT VALUE ****/
     public static String TAG = "";
 
+    /**** CONDITION THAT KEEPS EVERY ROW NOT MARKED AS DELETED ****/
+    // Only 1 or true, in any letter case, marks a category as deleted. NULL, an empty text, 0 and
+    // any unknown value count as not deleted, so an unexpected flag never hides a category.
+    // IFNULL is needed because NOT IN on a NULL column would drop the row.
+    private static final String NOT_DELETED =
+            "LOWER(IFNULL(IsDeleted, '')) NOT IN ('1', 'true')";
+
+    /**** WHEN TRUE, LISTS AND AVAILABILITY CHECK LEAVE OUT DELETED CATEGORIES ****/
+    private boolean hideDeleted = false;
+
     /**
      * IS USED TO CALL SUPER CLASS WITH THE NAME OF /CONTEXT/
      *
@@ -40,6 +52,37 @@
      */
     public AppTaskCategoryHelper(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether this helper leaves out categories marked as deleted. It is off by default,
+     * and it applies to getTaskCategoryList, getTaskCategoryListForSpinner and
+     * isTaskCategoryAvailable from the next call on.
+     * getTaskCategory still finds a deleted category, so that older tasks can show its name, and
+     * getOfflineTaskCatListByQuery runs the SQL of its caller as given.
+     *
+     * @param hideDeleted true to leave deleted categories out, false to read every row
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        this.hideDeleted = hideDeleted;
+    }
+
+    /**
+     * Builds the select on taskcategory for the readers that follow setHideDeleted.
+     *
+     * @param condition the reader's own condition, or null when it wants all rows
+     */
+    private String selectTaskCategory(String condition) {
+        String selectQuery = "SELECT  * FROM " + "taskcategory";
+        String where = condition;
+        if (hideDeleted) {
+            // The deleted check has no placeholder, so the arguments a reader binds stay the same.
+            where = (condition == null) ? NOT_DELETED : condition + " AND " + NOT_DELETED;
+        }
+        if (where == null) {
+            return selectQuery;
+        }
+        return selectQuery + " where " + where;
     }
 
     public void addTaskCategory(ArrayList<TaskCategoryClass> taskcatlist) {
@@ -302,13 +345,14 @@
     public ArrayList<TaskCategoryClass> getTaskCategoryList() {
         TAG = "getTaskCategoryList";
         Log.d(MODULE, TAG);
-        // Stays null when the table is empty or an error occurs, so callers get null rather than
-        // an empty list.
+        // Stays null when no row is selected or an error occurs, so callers get null rather than
+        // an empty list. With deleted categories hidden, a table holding only deleted ones gives
+        // null as well.
         ArrayList<TaskCategoryClass> taskCList = null;
         SQLiteDatabase db = null;
         try {
             // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-            String selectQuery = "SELECT  * FROM " + "taskcategory";
+            String selectQuery = selectTaskCategory(null);
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
@@ -365,12 +409,13 @@
     public ArrayList<CommonClass> getTaskCategoryListForSpinner() {
         TAG = "getTaskCategoryListForSpinner";
         Log.d(MODULE, TAG);
-        // Null, not empty, when no rows exist or on error, as in getTaskCategoryList.
+        // Null, not empty, when no rows are selected or on error, as in getTaskCategoryList.
         ArrayList<CommonClass> taskCList = null;
         SQLiteDatabase db = null;
         try {
-            String selectQuery = "SELECT  * FROM "
-                    + "taskcategory";
+            // CommonClass carries no deleted flag, so a caller cannot filter the pairs afterwards;
+            // hidden categories have to be left out by the query itself.
+            String selectQuery = selectTaskCategory(null);
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
@@ -413,7 +458,8 @@
 
     /**
      * Returns true when at least one row has the given ID, and false when none does or the query
-     * fails.
+     * fails. After setHideDeleted(true) a category marked as deleted is not available either, so
+     * the answer agrees with the lists.
      */
     public boolean isTaskCategoryAvailable(String taskCId) {
 
@@ -423,13 +469,11 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
-            String selectQuery = "SELECT  * FROM "
-                    + "taskcategory" + " where " + "ID"
-                    + " = ?";
+            String selectQuery = selectTaskCategory("ID" + " = ?");
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            // Same bound-argument lookup as getTaskCategory, but only the row count is used and no
-            // columns are read.
+            // The ID is bound as in getTaskCategory, but the lookup follows setHideDeleted, only
+            // the row count is used and no columns are read.
             c = db.rawQuery(selectQuery, new String[]{String.valueOf(taskCId)});
 
             if (c.getCount() > 0) {
